The Clover state handler sends a Wi-Fi change event on the RxBus for every MQTT message it processes. This happens even when the Wi-Fi version has not changed, or when the message does not report a version at all. Anything listening for Wi-Fi changes therefore sees a stream of events that mostly repeat what it already knows. It cannot tell a real firmware change from an ordinary state report.

The event should fire only when the incoming message reports a Wi-Fi version that differs from the one already stored for that device. The first version seen for a device still counts as a change. The event payload stays the device id and version joined by a comma.

Today `updataPost` parses the raw message `s` into a `CloverMqttBean` and loads the stored state for the same device id into `oldMqttBean`. It merges the two and posts the merged JSON back to the device state service. After updating `deviceInfoBean`, it unconditionally posts an `RxBusBaseMessage` with `RxCodeConstants.WIFICHANGE`. The payload is `reportedBean.getDeviceId() + "," + reportedBean.getWifiVersion()`, taken from the merged bean. The event name says "Wi-Fi changed", but nothing here checks whether anything changed. Every report, whether about TDS, connection type or anything else, produces the event.

The information needed to decide is already in the method. `oldMqttBean` holds what was stored before this message arrived. The raw message already supplies the reported `WifiVersion`, which the code reads for `setWifiversion`. So the check needs only two things: the previous version, captured before the merge, and the version reported by this message. It then sends the event only when the reported version is present and not equal to the previous one.

I capture the previous version right after `oldMqttBean` is parsed and before `mergeDeviceProperties` runs. The merge may fold new values into the old bean, so reading afterwards could already see the new value. Strings are immutable, so holding the reference is enough. `oldMqttBean` can be null when there is no stored state for the device yet, and its state or reported parts may be missing. A small static reader returns null in those cases, so a first message counts as a change and is broadcast.

For the current version I deliberately use the value from the raw message, not the merged bean. This matches the file's existing choice for `ConnectType` and `WifiVersion`. If the message omits `WifiVersion`, the merged bean probably still carries the stored value, and comparing that would make an omission look like "unchanged" only by accident. Treating a missing or empty reported version as "no change" states the intent directly. To avoid reparsing, I pull the reported version into a local. That local also feeds `setWifiversion`, so `deviceInfoBean` behaves exactly as before, including getting null when the field is absent. I keep the event payload built from `reportedBean.getWifiVersion()` as it is today, so subscribers parse the same format. When the reported version is present, the merge should make the two equal anyway.

One alternative would be to compare against `deviceInfoBean.getWifiversion()`. That bean belongs to the handler instance and is overwritten on every message, possibly with null, so it is a poor memory of the last known version. The stored device state is the real record, and it is already being read here. When the event is suppressed I log a line with the existing `LogUtil.d("==Platte", ...)` tag, so the decision can be traced. The header comment says the method always broadcasts the id and version, and I update it to describe the condition.

Some examples for device `A1` with stored version "2.0". A message reporting `WifiVersion` "2.0" today posts "A1,2.0". With the change it posts nothing and only logs. A message reporting "2.1" posts "A1,2.1" in both cases. A message with no `WifiVersion` today still posts, probably "A1,2.0" from the merged bean. With the change it posts nothing, and `setWifiversion` still receives null as before. For a device with no stored state, `previousWifiVersion` is null, so any non-empty reported version is broadcast.

A test should cover four cases: no stored state (one event), an identical version (no event), a new version (one event with the comma payload), and a message without `WifiVersion` (no event, the merged state still posted). It should also confirm that the posted merged JSON and the `deviceInfoBean` fields are unchanged by the new check.

@@ -2,7 +2,8 @@
  * Takes a raw Clover MQTT message from the inherited field s and merges its reported state with
  * the state stored for the same device. It posts the merged JSON back to the device state service.
  * It then updates the device info with the TDS reading, the Wi-Fi version and an online or offline
- * status string. Finally it broadcasts the device id and Wi-Fi version on the RxBus.
+ * status string. Finally, when this message reports a Wi-Fi version that differs from the stored
+ * one, it broadcasts the device id and Wi-Fi version on the RxBus.
  */
 package com.belderix.mx_device_panel_clover.device_state_handler;
 
@@ -26,6 +27,26 @@
 @RegisterDeviceStateHandler(path = "Clover")
 public class Clover_DeviceStateHandler extends DeviceStateHandler {
 
+    /**
+     * 读取已存储状态中的 WifiVersion，没有则返回 null
+     */
+    private static String readStoredWifiVersion(CloverMqttBean bean) {
+        if (bean == null || bean.getState() == null || bean.getState().getReported() == null) {
+            return null;
+        }
+        return bean.getState().getReported().getWifiVersion();
+    }
+
+    /**
+     * 本次上报了非空的 WifiVersion 且与已存储的不同，才算变化
+     */
+    private static boolean isWifiVersionChanged(String previous, String current) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(previous);
+    }
+
     @Override
     public void updataPost() {
         LogUtil.d("==Platte", s);
@@ -35,6 +56,8 @@
         String live_did = reportedBean.getDeviceId();
         String live_deviceStates = DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(live_did);
         CloverMqttBean oldMqttBean = JSON.parseObject(live_deviceStates, CloverMqttBean.class);
+        // Remember the stored Wi-Fi version before merging, to detect a real version change.
+        String previousWifiVersion = readStoredWifiVersion(oldMqttBean);
         try {
             // If the merge throws, the error is only printed and the unmerged new bean is posted.
             mqttBean = DeviceBeanHelper.mergeDeviceProperties(oldMqttBean, mqttBean);
@@ -53,12 +76,18 @@
                 getString("ConnectType");
 
         this.deviceInfoBean.setChu_temp("" + reportedBean.getTDS());
-        this.deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
-                .getString("WifiVersion"));
+        String reportedWifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
+                .getString("WifiVersion");
+        this.deviceInfoBean.setWifiversion(reportedWifiVersion);
         // judgeStatus returning true selects the offline string.
         this.deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+        // Only broadcast when this message reports a Wi-Fi version that differs from the stored one.
         // The payload is the id and version joined by a comma, e.g. "A1,2.0".
-        RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reportedBean.getDeviceId() + "," + reportedBean.getWifiVersion()));
+        if (isWifiVersionChanged(previousWifiVersion, reportedWifiVersion)) {
+            RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reportedBean.getDeviceId() + "," + reportedBean.getWifiVersion()));
+        } else {
+            LogUtil.d("==Platte", "WifiVersion unchanged, skip WIFICHANGE for " + live_did);
+        }
     }
 
 
